The screen tests check that each tap starts the expected screen, but never that it starts only that one. The bottom-navigation test even promises that each selection starts "exactly" the screen checked next, yet an extra or duplicated start after the last check would pass unnoticed. Home is also only exercised at position 1, so a chapter row that sends a wrong, repeated or unloadable title would go untested. Every test that follows a chain of starts should fail on a stray extra start, and every chapter row on Home should be shown to open a quiz that loads.

The file tests navigation with Robolectric by reading, in order, the intents that an activity's shadow recorded. The helper `started` takes the next recorded intent with `getNextStartedActivity`, which removes it from the queue, and asserts that its component names the expected screen class. Each test taps something and then calls `started` once per screen it expects. That proves the expected screens opened, in the expected order. It does not prove that nothing else opened.

The gap is plain in `theBottomNavigationOpensEachScreen`. Its comment says each selection "must start exactly the screen checked next". The first two selections are protected: a stray extra start after the Home selection would sit in front of the Score intent, and the next `started` call would fail. The last selection is not protected. If choosing the question item started Questions and then something else, or Questions twice, the test would still pass, because no one looks at the queue after the third `started`. The same holds at the end of `theResultPanelOpensHomeTheSameTitleAndTheNextOne`, after the `nxtt` click, and at both points in `questionsOpensTheWholeBankAndItsNextTitleIsItself`: after `Questions` starts the whole-bank quiz, and after `quiz.nxtt(null)`. It also holds after the single tap in `tappingATitleOnHomeOpensItsQuiz`.

To close that gap I add a small static helper next to `started`, called `nothingElseStarted`. It reads the next recorded intent and asserts that it is null. The failure message names the unexpected component, so a failure says which screen slipped through rather than only "expected null". I make it static and package-visible like `started` and `list`, because another test class in the package already reaches into these helpers, and a future one may want this check as well. I do not change `started`. Its contract, including the documented behaviour when nothing was started, stays as it is, so the call that opens a screen from Home at position 0 behaves exactly as before.

I considered making `started` itself check that the queue is empty after it takes an intent. That would be wrong for chains such as the result-panel test. There each click is checked right away, so the queue is empty in between, but that is only a property of how the test is written, not a rule `started` should enforce. A caller that taps twice and then checks both intents in order is legitimate usage. Keeping the "nothing more" check as a separate, explicit call lets each test state where its sequence ends.

Take the bottom-navigation test as an example. Today it records three starts: Home, Score, Questions. The three `started` calls consume them and the test ends. Suppose the question item wrongly started Questions and then Score. Under the present lines the queue would still hold the Score intent when the test finished, and it would pass. With `nothingElseStarted(quiz)` at the end, that leftover intent makes the assertion fail with a message naming the Score component. In the correct case the queue is empty, `getNextStartedActivity` returns null, and the new assertion passes.

The second half of the need is coverage of Home. The existing Home test checks the list size of 12, taps position 1 and checks the title `QuizTest.CHAPTER_2`. The comment on the count says the first ten rows are chapter titles and the last two are something else. The other nine chapter rows are never tapped here, and another test class only taps position 0 as a way in. A row that sends the same title as its neighbour, or a title that Quiz cannot load, would not be caught.

I add a test that builds Home once and taps positions 0 to 9 in turn. After each tap it takes the Quiz intent with `started`, confirms with `nothingElseStarted` that the tap opened nothing more, and reads the `title` extra. It then adds the title to a `HashSet` and asserts that `add` returned true. `add` returns false for a title already present, so two rows sending the same title fail, and the title is the failure message. Finally it builds a Quiz from that intent and asserts that `prsyar` shows a non-empty question. This is the same evidence the existing Home test uses to show that a title is loadable. After the loop the set must contain `CHAPTER_2`, which ties the loop to the known title at position 1 without repeating that test's positional check.

I stop the loop at 10 rather than at `list.getCount()`. The count is 12, and the two trailing rows are described only as coming after the chapters. I cannot assume they open Quiz at all, so asserting `started(home, Quiz.class)` for them would test something the code may never have promised. A comment on the bound says so. I do not compare the sent title with `list.getItemAtPosition(i)` either. Home's adapter probably holds the titles as strings, but distinctness plus loadability already pins down what matters without resting on the adapter's item type.

There are a few edge cases to consider. Calling `performItemClick` several times on one Home is fine even if Home probably finishes itself after a tap, because Robolectric invokes the listener regardless of finishing state. Each `started` call drains that tap's intent, so the queue does not build up across iterations. If a row sent a null title, `HashSet.add(null)` would succeed once, and building the Quiz would likely fail loudly instead, which is acceptable. Building ten Quiz activities costs a little time, but each is independent and already a pattern in this file.

In the whole-bank test I place `nothingElseStarted(questions)` directly after the first `started`, before the `isFinishing` check. `Questions` starts its quiz and finishes in `onCreate`, so a second start there would be a real fault. I place `nothingElseStarted(quiz)` directly after the `next` intent is taken, which confirms that `nxtt` starts exactly one quiz for the whole-bank title. I leave `scoreListsTheRecordsThatQuizWrote` alone. I do not know whether `btnAdd` is meant to open anything, and asserting either way would be a guess rather than a check.

The new imports are `assertNull` next to the other static JUnit imports, and `HashSet` and `Set` from `java.util` for the title set. No existing assertion is loosened or removed. The helpers `started` and `list` keep their signatures, and every existing check still runs in the same order. Only extra checks follow.

@@ -6,6 +6,7 @@
 package dev.company.android.darawan.biology12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -40,6 +44,15 @@
         return intent;
     }
 
+    /**
+     * Fails if the activity recorded a start that no earlier call to started took, so a tap that
+     * opens a second screen, or the same screen twice, does not go unnoticed.
+     */
+    static void nothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     static ListView list(Activity activity) {
         // Works only for screens whose sole content view is a ListView, as Home and Score set.
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -53,9 +66,29 @@
         assertEquals(12, list.getCount());
         list.performItemClick(null, 1, 1);
         Intent intent = started(home, Quiz.class);
+        nothingElseStarted(home);
         assertEquals(QuizTest.CHAPTER_2, intent.getStringExtra("title"));
         // A non-empty question shows the title sent by Home is one Quiz can load.
         assertTrue(Robolectric.buildActivity(Quiz.class, intent).setup().get().prsyar.getText().length() > 0);
+    }
+
+    @Test
+    public void everyChapterTitleOnHomeOpensAQuizThatLoads() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ListView list = list(home);
+        Set<String> titles = new HashSet<>();
+        // Only the ten chapter titles; the two entries after them are not chapters and are not
+        // checked here.
+        for (int i = 0; i < 10; i++) {
+            list.performItemClick(null, i, i);
+            Intent intent = started(home, Quiz.class);
+            nothingElseStarted(home);
+            String title = intent.getStringExtra("title");
+            // add returns false for a title seen before, so two rows cannot send the same title.
+            assertTrue(title, titles.add(title));
+            assertTrue(title, Robolectric.buildActivity(Quiz.class, intent).setup().get().prsyar.getText().length() > 0);
+        }
+        assertTrue(titles.contains(QuizTest.CHAPTER_2));
     }
 
     @Test
@@ -70,6 +103,7 @@
         started(quiz, Score.class);
         navigation.setSelectedItemId(R.id.question);
         started(quiz, Questions.class);
+        nothingElseStarted(quiz);
     }
 
     @Test
@@ -84,12 +118,14 @@
         quiz.findViewById(R.id.nxtt).performClick();
         // The next title is the third entry in Home's order, the one after CHAPTER_2.
         assertEquals("\u0628\u0647\u200c\u0646\u062f\u06cc \u0663", started(quiz, Quiz.class).getStringExtra("title"));
+        nothingElseStarted(quiz);
     }
 
     @Test
     public void questionsOpensTheWholeBankAndItsNextTitleIsItself() {
         Activity questions = Robolectric.buildActivity(Questions.class).setup().get();
         Intent intent = started(questions, Quiz.class);
+        nothingElseStarted(questions);
         assertEquals("taqikrdnawa", intent.getStringExtra("title"));
         // True because Questions calls finish in onCreate.
         assertTrue(questions.isFinishing());
@@ -98,6 +134,7 @@
         // same one.
         quiz.nxtt(null);
         Intent next = started(quiz, Quiz.class);
+        nothingElseStarted(quiz);
         assertEquals("taqikrdnawa", next.getStringExtra("title"));
         assertTrue(Robolectric.buildActivity(Quiz.class, next).setup().get().prsyar.getText().length() > 0);
     }
